The highlights carousel stops dead at both ends: after the last card there is nothing to swipe to, and the first card has nothing before it. With only a few highlights, people hit an end almost at once. A screen should be able to opt in to a carousel that wraps around endlessly, and to find out which position to open on so that the first highlight shows with room to swipe both ways. Taps must still report the highlight on the tapped card. Looping stays off by default, and an empty or single-item list never loops.

The adapter ties row positions directly to list entries. getItemCount returns mHighlightsListItem.size, onBindViewHolder takes mHighlightsListItem[position], and onClick looks up mHighlightsListItem at absoluteAdapterPosition. With three highlights there are exactly positions 0, 1 and 2, so a swipe past 2 or back from 0 has nowhere to go. Nothing lets a screen ask for anything else, and a wrapping carousel can't be built from outside without feeding in a list padded with duplicates.

Padding the list is the obvious alternative, and I don't like it. Any repeat count is still finite, and refreshHighlightsList keeps the caller's own list rather than a copy, so repeating entries in place would alter data the screen may use elsewhere. It's cheaper to report a very large item count and map each position back to a real entry with a remainder. RecyclerView only creates holders for the cards around the viewport, so a count of Int.MAX_VALUE doesn't mean that many views.

The mapping has to be used in both places that turn a position into an item, or a card would show one highlight and report another. I'll put it in one private helper and call it from binding and from the click handler. Take four highlights with looping on and a card at position 6. Under the present lines that position can't exist, since the count is 4, and indexing the list with it would throw. With the mapping, 6 % 4 gives 2, so the third highlight is bound, and a tap passes that same highlight and its type to the listener. The NO_POSITION check stays ahead of the lookup, so a detached row never reaches the remainder as -1.

Small lists need care. A remainder by zero throws an ArithmeticException, and one highlight repeated forever looks like a fault rather than a carousel. So looping takes effect only when the option is on and the list holds more than one entry. That condition is evaluated against the current list each time, not stored when the option is set. A screen can therefore switch looping on before its highlights arrive: the count is 0 at that point and becomes the large one once refreshHighlightsList delivers two or more.

The large count alone only fixes the right-hand end. At position 0 there is still nothing to the left, so the screen needs somewhere in the middle to start. Int.MAX_VALUE / 2 is 1073741823, and with four highlights that has remainder 3, which would open on the last card. Subtracting the remainder gives 1073741820, which maps to the first highlight, while the position just before it maps to the fourth. When looping isn't in effect, the answer is simply 0, so a screen can scroll to whatever it gets without checking first.

I'd rather the adapter hand out that position than scroll by itself. It holds no RecyclerView reference, and moving the view during a refresh would take the choice away from the screen. The consequence is that the screen has to scroll after enabling looping and again after swapping in a list of a different size, because the same position can then map to another highlight. That belongs in the doc comment. Changing the option also alters the item count, so it calls notifyDataSetChanged, as refreshing the list does, and does nothing when the value is already set.

BioFragment constructs the adapter with just a context, sets the click listener and refreshes the list. It never asks for looping, so with the option off by default its count and its position lookups come out as they do today. Anything that draws page dots or announces a total from getItemCount would see the huge number once looping is on, so a screen that opts in probably needs to take its total from its own list.

A test should pin down the count with the option off, and with it on for zero, one and four highlights. It should check that the start position for four is a multiple of four and is 0 when looping isn't in effect. It should also bind a position beyond the list size and check that the title shown and the item passed to the listener are the same highlight, since that agreement is the part most easily broken later.

@@ -22,6 +22,11 @@
     private var mContext: Context
     private var mHighlightsListItem: ArrayList<HighlightMediaItem>
     /**
+     * What the caller asked for. Whether the carousel really loops also depends on the list, see
+     * isLooping.
+     */
+    private var mLoopHighlights: Boolean = false
+    /**
      * Because this is lateinit, a tap before setHighlightClicklistener throws
      * UninitializedPropertyAccessException in onClick.
      */
@@ -41,7 +46,8 @@
             // The position is read at tap time so the item matches the row even after the list has
             // changed; a row with no position (detached or mid-update) ignores the tap.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            mHighlightsClickListener.onHighlightsClick(mHighlightsListItem[absoluteAdapterPosition].type.toString(),mHighlightsListItem[absoluteAdapterPosition])
+            val item = mHighlightsListItem[toItemIndex(absoluteAdapterPosition)]
+            mHighlightsClickListener.onHighlightsClick(item.type.toString(),item)
         }
     }
 
@@ -56,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        val item = mHighlightsListItem[position]
+        val item = mHighlightsListItem[toItemIndex(position)]
 
         // An empty title clears the previous text in a recycled row.
         if(!item.title.isNullOrEmpty()){
@@ -107,7 +113,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mHighlightsListItem.size
+        return if (isLooping()) Int.MAX_VALUE else mHighlightsListItem.size
+    }
+
+    /**
+     * Makes the carousel wrap around endlessly; off by default. A list with fewer than two items
+     * never loops. While looping, getItemCount is not the number of highlights. Scroll to
+     * getLoopStartPosition after turning this on and after each refreshHighlightsList.
+     */
+    fun setLoopHighlights(loop: Boolean){
+        if (mLoopHighlights == loop) return
+        mLoopHighlights = loop
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The position to open on: the first highlight, with room to swipe both ways while looping,
+     * or 0 when the carousel does not loop.
+     */
+    fun getLoopStartPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mHighlightsListItem.size
+    }
+
+    private fun isLooping(): Boolean {
+        return mLoopHighlights && mHighlightsListItem.size > 1
+    }
+
+    // Looping repeats the list, so many positions share one item.
+    private fun toItemIndex(position: Int): Int {
+        return if (isLooping()) position % mHighlightsListItem.size else position
     }
 
     /**
